The angle tool's test reads the protractor at only two spots, 45 and 135 degrees, which mirror each other and lie at the same distance from the pivot. A wrong angle calculation can agree with both. It also only ever puts a finger down: sliding and lifting are never tried, although that is how people use a dial. The lock is tried against one touch and released once, and a page whose camera permission is granted on request is never read at all. Please cover the whole dial, full finger gestures and repeated locking, keeping every present check.

The first test opens the angle page, waits for the preview, and then touches the pointer view at two places: 100 pixels right of the middle and 100 above the bottom edge, and the mirror of that on the left. It expects 45.0 and 135.0 within 0.01. Between the two it presses the stop button, checks that a touch on the left leaves 45.0 standing, presses again and checks that the same touch now gives 135.0. That is the whole of what is said about how the tool measures.

Those two spots are a weak sample. At both of them the horizontal and vertical offsets from the pivot have the same size, so anything that depends on their ratio sees only plus one and minus one. Take a reading worked out as 90 minus 45 times the horizontal offset over the vertical one. At the right-hand spot the ratio is 1 and the result is 45; at the left-hand spot it is minus 1 and the result is 135. Both present assertions hold, yet that formula is no protractor.

The same formula at 30 degrees has a ratio of about 1.732 and gives roughly 12, and at 120 degrees a ratio of about minus 0.577 and gives roughly 116. Angles off the diagonals are therefore what I want in the sample, along with 90, where the horizontal offset vanishes, and points close to both ends of the baseline. I take 5, 30, 45, 90, 120, 135 and 175. I stay off exactly 0 and 180, since what the tool should do on the baseline itself is a question of its own.

Distance is the other gap. Both spots are about 141 pixels from the pivot, so nothing says that the reading depends on direction alone. I go round the dial once at 60 pixels and once at 140. The distance has to be the outer loop: if each angle were tried at both distances back to back, the second touch would find the pointer already where it belongs, and a page that ignored it would still pass. With a full round per distance, every touch has to move the pointer.

Writing such points as raw coordinates would be unreadable, so the touch helper should take an angle and a distance and do the trigonometry. With a pointer view 320 wide and 400 high, 120 degrees at 60 pixels lands at about x 130 and y 348, and 45 degrees at 140 pixels at about x 259 and y 301. The present right-hand touch would be at 260 and 300 in that view, so the old spots are in effect still covered. The coordinates are rounded to floats, which at these sizes moves the angle by far less than the 0.01 tolerance, so the tolerance stays as it is.

There is a risk in computing the input with sine and cosine when the view probably uses the inverse: a shared mistake could cancel out. I think it is small here, because the expected value is the plain angle I pass in and the convention is fixed by the old pair: 45 to the right, 135 to the left, pivot in the middle of the bottom edge. The test never calls into the view for its geometry beyond width and height, as today.

The gesture itself is incomplete too. The helper sends a single down event and never an up, so in the present test three fingers land in a row and none ever leaves. A real reading is one the user takes after lifting the finger. I want every gesture to end with an up event and the angle to be checked again afterwards. The check straight after the down event has to stay, because if I only looked at the end, a pointer that moved on lifting alone would slip through, and that would be looser than today.

Once a gesture has a beginning and an end, the middle is cheap: a helper that takes a path of angles puts the finger down at the first, moves it through the rest and lifts at the last, asserting at every step. A tap is then a path of one angle, so one helper serves all the cases. Sliding is the natural way to line up a pointer with an edge in the camera picture. The view probably treats a move like a touch, but nothing pins that down at present; if it turns out not to, the drag case points at a real gap in the tool.

For the drag I use 20, 60, 90, 150 and then back to 110. Turning round matters, since a pointer that only ever followed in one direction would pass a one-way sweep. Then I lock, slide from 110 through 60 to 30 and expect 110 all the way, release, and slide from 30 to 75 to see it follow again.

The lock gets its own test rather than staying at the tail of the reading test. Bundled together, a failure in the dial would hide whatever the lock does. It goes through two rounds, one holding 45 and one holding 135, and in each it taps 20, 90 and the mirrored angle while locked. The first round contains the old check that a touch at 135 leaves 45 standing, and the second round begins with the old check that 135 is read once released. The second round also shows that the button locks again after a release, and a final tap at 60 shows the second release works.

I deliberately assert nothing about the angle between pressing the button to release and the next touch. Whether the old reading should stay there or be reset is not something the present test takes a position on, and I do not want to settle it by accident.

With three tests needing a page that already has its permission and a live preview, the opening steps belong in one place. That helper grants the camera, opens the protractor from its icon, waits, and keeps the assertion that the preview shows, so that check now runs for each of the three instead of once. Pressing the stop button and idling likewise becomes one small helper, as it would otherwise be written out four times.

The permission test checks after a grant that the dialog is gone, the preview shows and no toast appears, but never that the page is usable. One tap at 60 degrees in the granted round closes that. I leave the loop as it is instead of splitting it into a denial and a grant test, because its order carries a check of its own: the second visit, after a denial, asks again. For the denied round I add no reading; whether a protractor without a picture should measure is for someone to decide first. Its comment needs to mention the reading, and so does the one on the first test.

A loop over many angles is only helpful if a failure says where it happened, so the assertions carry the angle and the distance, and the one after lifting says so. Apart from sine and cosine from the Kotlin library nothing new is imported, and the permission, toast and dialog checks all stay exactly as strict as they are.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The angle tool of the measuring-tools home, and the camera permission its base asks for. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,28 +64,40 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The protractor icon opens the angle page over the back camera; a touch turns the pointer, and a locked reading holds. */
+    /** The protractor icon opens the angle page over the back camera; a touch turns the pointer to its angle, however far from the pivot. */
     @Test
     fun angleIconOpensAProtractorThatReadsATouch() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val page = openFromHome("量角器").page<AngleFragment>()
-        waitForCamera(page)
-        assertTrue(previewShows(page))
-        val pointer = page.mViewBinding.angleMeasurePointer
-        touch(page, pointer.width / 2f + 100, pointer.height - 100f)
-        assertEquals(45.0, pointer.angle, 0.01)
-
-        page.mViewBinding.imgStop.performClick()
-        idle()
-        touch(page, pointer.width / 2f - 100, pointer.height - 100f)
-        assertEquals(45.0, pointer.angle, 0.01)
-        page.mViewBinding.imgStop.performClick()
-        idle()
-        touch(page, pointer.width / 2f - 100, pointer.height - 100f)
-        assertEquals(135.0, pointer.angle, 0.01)
+        val page = openProtractor()
+        for (reach in listOf(60.0, 140.0)) {
+            for (degrees in listOf(5.0, 30.0, 45.0, 90.0, 120.0, 135.0, 175.0)) strokeReads(page, degrees, reach = reach)
+        }
     }
 
-    /** Camera pages ask for CAMERA first; the angle page's preview follows a grant, and a denial toasts and keeps it off. */
+    /** The stop button holds a reading against touches all over the dial until it is pressed again, and can do so anew. */
+    @Test
+    fun aLockedReadingHoldsUntilItIsReleased() {
+        val page = openProtractor()
+        for (reading in listOf(45.0, 135.0)) {
+            strokeReads(page, reading)
+            toggleLock(page)
+            for (elsewhere in listOf(20.0, 90.0, 180.0 - reading)) strokeReads(page, elsewhere, held = reading)
+            toggleLock(page)
+        }
+        strokeReads(page, 60.0)
+    }
+
+    /** The pointer follows a finger that slides over the dial and turns back, but not while the reading is locked. */
+    @Test
+    fun thePointerFollowsASlidingFinger() {
+        val page = openProtractor()
+        strokeReads(page, 20.0, 60.0, 90.0, 150.0, 110.0)
+        toggleLock(page)
+        strokeReads(page, 110.0, 60.0, 30.0, held = 110.0)
+        toggleLock(page)
+        strokeReads(page, 30.0, 75.0)
+    }
+
+    /** Camera pages ask for CAMERA first; on a grant the angle page shows its preview and reads, and a denial toasts and keeps the preview off. */
     @Test
     fun cameraPagesAskAndADenialKeepsThePreviewOff() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
@@ -104,6 +118,7 @@
             waitForCamera(page)
             assertTrue(page.childFragmentManager.fragments.none { it is CommonDialog })
             assertEquals(granted, previewShows(page))
+            if (granted) strokeReads(page, 60.0)
             assertEquals(!granted, ShadowToast.showedToast("未获得权限,无法使用该权限"))
         }
     }
@@ -125,6 +140,21 @@
         return PageWalk.open(shadowOf(home).nextStartedActivity)
     }
 
+    /** Opens the angle page from its icon with CAMERA already granted, and sees its preview come up. */
+    private fun openProtractor(): AngleFragment {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val page = openFromHome("量角器").page<AngleFragment>()
+        waitForCamera(page)
+        assertTrue(previewShows(page))
+        return page
+    }
+
+    /** Presses the stop button, which locks the reading or releases it. */
+    private fun toggleLock(page: AngleFragment) {
+        page.mViewBinding.imgStop.performClick()
+        idle()
+    }
+
     /** Gives CameraX, which opens its provider on its own threads and binds on the main thread, up to 2 s to show the preview. */
     private fun waitForCamera(page: AngleFragment) = repeat(100) {
         if (!previewShows(page)) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
@@ -133,8 +163,23 @@
     /** The preview view shows a camera stream once CameraX has handed it a surface. */
     private fun previewShows(page: AngleFragment) = page.mViewBinding.previewView.views<SurfaceView>().isNotEmpty()
 
-    private fun touch(page: AngleFragment, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        page.mViewBinding.angleMeasurePointer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+    /** Puts a finger down at the first angle, slides it through the rest and lifts it; every step reads [held], or its own angle if that is null. */
+    private fun strokeReads(page: AngleFragment, vararg path: Double, reach: Double = 140.0, held: Double? = null) {
+        val pointer = page.mViewBinding.angleMeasurePointer
+        val downTime = SystemClock.uptimeMillis()
+        path.forEachIndexed { step, degrees ->
+            touch(page, if (step == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, downTime, degrees, reach)
+            assertEquals("finger at $degrees degrees, $reach px out", held ?: degrees, pointer.angle, 0.01)
+        }
+        touch(page, MotionEvent.ACTION_UP, downTime, path.last(), reach)
+        assertEquals("finger lifted at ${path.last()} degrees, $reach px out", held ?: path.last(), pointer.angle, 0.01)
+    }
+
+    /** Sends the pointer one event at this angle, counted from the right, [reach] pixels from the middle of its bottom edge. */
+    private fun touch(page: AngleFragment, action: Int, downTime: Long, degrees: Double, reach: Double) {
+        val pointer = page.mViewBinding.angleMeasurePointer
+        val x = pointer.width / 2f + (reach * cos(Math.toRadians(degrees))).toFloat()
+        val y = pointer.height - (reach * sin(Math.toRadians(degrees))).toFloat()
+        pointer.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 }
